The two permission dialogs in RequestCallback repeat themselves. goSetting checks whether the feature name is empty, but both branches build exactly the same message. The rationale dialog and the settings dialog also each spell out the same message formatting and the same "give up" button handler that reports through onDenied. A later change to either of these can easily land in one dialog and not the other. The shared parts should exist once. Both dialogs must look and behave exactly as they do today: same titles, texts, buttons, colours and denial toast.

Right now showRationale and goSetting each build an AlertDialog by hand. Each one formats its message by taking a string resource from the executor's activity and passing executor.getPermissionName() and then executor.getFeatureName() to String.format. Each one also attaches a negative button labelled R.string.permission_cancel. That button's listener fetches the executor's activity when it is clicked and hands it to onDenied. Only the message resource differs between the two (permission_rationale versus permission_explanation), along with the positive button's label and what it does.

goSetting makes this worse with an if/else on TextUtils.isEmpty(executor.getFeatureName()). The two branches are identical character for character: the same resource and the same two arguments in the same order. The condition decides nothing. It looks like the remains of an intent to word the message differently when there is no feature name, and anyone reading it has to compare both branches to learn that they match. TextUtils is imported only for this check.

I see two ways to remove the duplication. One is to move the whole dialog into a single helper that takes the message, the positive label and the positive listener. That is the most thorough option, but it would rewrite both builders entirely for a small gain. It would also hide the small differences between them, such as the order of setTitle and setCancelable and of the two buttons. That order has no visible effect, but I would rather not move it. The narrower option is to extract exactly the pieces that repeat and leave each builder readable where it stands. I am taking the narrower option: one private method that formats a dialog message from a resource id using the executor's permission and feature names, and one that returns the listener for the shared negative button.

The formatting helper takes the executor and the resource id and returns String.format(activity.getString(res), permissionName, featureName). The comment in goSetting saying that the message takes the permission name and then the feature name as its format arguments moves onto this helper, where it stays true for both callers. The meaningless if/else and the local content variable go away. goSetting passes formatMessage(executor, R.string.permission_explanation) straight into setMessage, and showRationale does the same with R.string.permission_rationale. With TextUtils no longer used, its import goes too.

The listener helper returns a new DialogInterface.OnClickListener whose onClick calls onDenied(executor.getRequestContext().getActivity()). The activity is still looked up when the button is clicked, not when the dialog is built, exactly as in the inline listeners. onDenied is public and may be overridden, and the call still goes through the instance, so overriding subclasses keep their behaviour. The executor parameter must be final for the anonymous class. Both callers already declare theirs final.

For a concrete case, the test builds a request with feature("相机", "扫一扫"), so the executor probably reports "相机" as the permission name and "扫一扫" as the feature name. Today the rationale message is String.format(rationaleTemplate, "相机", "扫一扫"). After the change formatMessage produces the same call, so the text does not change. If the feature name is empty, today's goSetting takes the first branch and computes String.format(explanationTemplate, name, ""). The second branch would have computed the same value. The new code computes that same value with no branch at all. With a null feature name, TextUtils.isEmpty returns true and the same format call runs with null, giving the same result String.format gives today.

Everything else stays put. The positive buttons keep their labels, R.string.permission_sure and R.string.permission_setting, and their actions, requestPermission and commonSetting. The dialogs stay non-cancelable and keep R.string.permission_request as the title. The getButton(BUTTON_POSITIVE).setTextColor call still comes after show in both methods. The protected and public signatures of showRationale, goSetting, onDenied and onNeverAskAgain do not change, so PermissionRequest can keep calling callback.showRationale(this), and subclasses such as the anonymous one in the test keep compiling. The vendor setting helpers are untouched.

A test should pin down that both dialogs still show the formatted messages with the permission name first and the feature name second, including when the feature name is empty. It should also check that pressing the negative button in either dialog reaches onDenied with the executor's activity, for example through a subclass that records the call. A check that the positive buttons still request permission again or open the details page would guard against the listeners getting swapped.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talvenia.mall.R;
@@ -33,22 +32,14 @@
         AlertDialog dialog = new AlertDialog.Builder(executor.getRequestContext().getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.permission_request)
-                .setMessage(String.format(
-                        executor.getRequestContext().getActivity().getString(R.string.permission_rationale),
-                        executor.getPermissionName(),
-                        executor.getFeatureName()))
+                .setMessage(formatMessage(executor, R.string.permission_rationale))
                 .setPositiveButton(R.string.permission_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         executor.requestPermission();
                     }
                 })
-                .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDenied(executor.getRequestContext().getActivity());
-                    }
-                })
+                .setNegativeButton(R.string.permission_cancel, denyListener(executor))
                 .show();
         // getButton is used only after show, once the dialog's buttons exist.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF07AFFA);
@@ -67,28 +58,11 @@
     }
 
     protected void goSetting(final PermissionRequest.RequestExecutor executor) {
-        String content;
-
-        // The message takes the permission name and then the feature name as its format arguments.
-        if (TextUtils.isEmpty(executor.getFeatureName())) {
-            content = String.format(executor.getRequestContext().getActivity().getString(R.string.permission_explanation),
-                    executor.getPermissionName(), executor.getFeatureName());
-        } else {
-            content = String.format(executor.getRequestContext().getActivity().getString(R.string.permission_explanation),
-                    executor.getPermissionName(), executor.getFeatureName());
-        }
-
-
         AlertDialog dialog = new AlertDialog.Builder(executor.getRequestContext().getActivity())
                 .setTitle(R.string.permission_request)
                 .setCancelable(false)
-                .setMessage(content)
-                .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDenied(executor.getRequestContext().getActivity());
-                    }
-                })
+                .setMessage(formatMessage(executor, R.string.permission_explanation))
+                .setNegativeButton(R.string.permission_cancel, denyListener(executor))
                 .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +71,28 @@
                 })
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFF07AFFA);
+    }
+
+    /**
+     * Formats a dialog message from the given string resource. The message takes the permission
+     * name and then the feature name as its format arguments.
+     */
+    private String formatMessage(PermissionRequest.RequestExecutor executor, int messageRes) {
+        return String.format(executor.getRequestContext().getActivity().getString(messageRes),
+                executor.getPermissionName(), executor.getFeatureName());
+    }
+
+    /**
+     * Listener for the negative button of both dialogs: giving up reports the denial through
+     * onDenied with the executor's activity.
+     */
+    private DialogInterface.OnClickListener denyListener(final PermissionRequest.RequestExecutor executor) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDenied(executor.getRequestContext().getActivity());
+            }
+        };
     }
 
     /**
